The bazaar detail test keeps the row 0 view it found right after the screen opened and goes on clicking and reading it after likes and a comment have come back. The list redraws its rows when answers arrive, so that old view may no longer be the one on screen. The test could then pass or hang for the wrong reason. It also checks like and unlike only in the backend store, never on screen, and after the second comment it fetches row 2 without checking it. The test should follow what the user actually sees at every step.

The test opens the detail screen, fetches row 0 of the comments list once into `header`, and then reuses that one view for everything up to the first comment. It clicks `iv_like1` on it, waits on `likes(id)` and on that same view's `isEnabled()`, clicks again to unlike, and finally hands `header` to `comment(...)`. Later in the method the author does the opposite: before contacting the seller and for the second like, it calls `row(list, 0)` fresh. The file's own header comment says a new comment causes a redraw, and the last assertion exists to prove a like survives that redraw. The first half of the test ignores this and treats a view taken before any redraw as if it were still on screen.

This matters because the button is disabled while a like is in flight and enabled again when the answer comes back. That answer very likely reaches the list through the adapter. If the adapter rebuilds row 0, the view in `header` is detached. Its enabled flag and tag then reflect whatever state it had when it was dropped. The `waitFor` on `header...isEnabled()` could then spin until it times out, or it could succeed on a view the user no longer sees. The second click would then land on a button that is not on screen at all. Passing `header` to `comment(...)` has the same problem, since that helper probably reads the comment box or send button from the view it is given. The test is inconsistent with itself, and the inconsistency is the bug. I will fetch `row(list, 0)` at every step, as the second half already does, and keep `header` only for the text checks made right after opening.

There are three weaker spots in the same flow. First, like and unlike are confirmed only through `likes(id)` in the store. The final assertion shows that `iv_like1` carries its drawable in its tag, so I can check the screen directly. With the current lines, if the first like reached the backend but left the tag unchanged, `likes(id) == 1` would still pass. With the new lines, the tag must equal `R.drawable.btn_like_pressed` after the like and must differ from it after the unlike. I will also check that it differs before the first click, because a fresh post from Ann should not show as liked by me.

Second, the final check says the liked image stayed after the list grew to three rows. Nothing confirms the image was there before the comment went out. If the adapter drew the pressed image only on the redraw, the test could not tell a like that stayed from one that appeared late. I will assert the pressed tag right after the second like is confirmed and before `comment(...)` is called.

Third, the bare `row(list, 2);` call fetches the newest row and throws it away. Today, if the second comment came back showing "Still for sale?" a second time, the count of 3 would satisfy the wait and nothing would fail. I will replace that call with assertions that row 1 still reads "Still for sale?" and row 2 reads "Can I see it today?". This keeps the same `row(list, 2)` call, so the row is still drawn before the tag check that follows. It assumes comments are listed oldest first under the header. That is probably how the adapter appends them, since the first comment landed at row 1 when the count was 2. I will also assert that row 0 still reads "by Ann", so the header is known to still be the post after the redraw.

I will also add a check that the first comment does not bring back the like that was just removed. The unlike and the comment both redraw the row, and a stale liked state surviving there is exactly the kind of bug this screen's final check is meant to catch, only in the other direction.

For the negative tag checks I need `assertNotEquals` from `org.junit.Assert`. That is a new static import next to the existing ones. It is part of JUnit 4.11 and later, which Robolectric already requires. Because `R.drawable.btn_like_pressed` is an int and `getTag()` returns an Object, the call resolves to the Object overload with autoboxing, as the existing `assertEquals` on the tag already does. A null tag on an unliked button is simply not equal, so the check holds whether the unliked state sets another drawable or none.

The file header comment should say that row 0 is looked up again before each step and that the like image is checked after each like and unlike, so it matches the new flow. The class javadoc and the existing inline comments stay true. The comment on the final tag check still describes exactly what it checks.

Nothing outside the test changes. No helper signature moves, `header` keeps its use for the initial text checks, and every check that existed still runs. All of them now read the row that is actually on screen, and new checks cover the like image, the order of both comments, and the header after the redraw.

@@ -3,11 +3,14 @@
  * helpers. The post is shown as row 0 of the comments list, and comments follow from row 1. One
  * test then likes and unlikes, comments, reports, contacts the seller, and checks that a like
  * survives the redraw a new comment causes. Each action's result is awaited on the backend store
- * or on the list, since answers arrive on another thread.
+ * or on the list, since answers arrive on another thread. Row 0 is looked up again before each
+ * step rather than kept, because the list redraws its rows when an answer arrives, and the like
+ * image is checked on screen after each like and unlike, not only in the store.
  */
 package com.belneza.skoopevents.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +46,25 @@
         assertEquals("Sale For $20", ((TextView) header.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("by Ann", ((TextView) header.findViewById(R.id.tv_usernameItem)).getText().toString());
 
-        header.findViewById(R.id.iv_like1).performClick();
+        // Row 0 is looked up again for every step instead of reusing header: the list redraws its
+        // rows when a like or comment comes back, and the view found before may then no longer be
+        // the one on screen, so clicks and checks on it would miss what the user sees.
+        assertNotEquals(R.drawable.btn_like_pressed, row(list, 0).findViewById(R.id.iv_like1).getTag());
+        row(list, 0).findViewById(R.id.iv_like1).performClick();
         // The test also waits for the like button to be enabled again, so the second click is not
         // made while the first is still being handled.
-        waitFor(() -> likes(id) == 1 && header.findViewById(R.id.iv_like1).isEnabled());
-        header.findViewById(R.id.iv_like1).performClick();
-        waitFor(() -> likes(id) == 0 && header.findViewById(R.id.iv_like1).isEnabled());
+        waitFor(() -> likes(id) == 1 && row(list, 0).findViewById(R.id.iv_like1).isEnabled());
+        assertEquals(R.drawable.btn_like_pressed, row(list, 0).findViewById(R.id.iv_like1).getTag());
+        row(list, 0).findViewById(R.id.iv_like1).performClick();
+        waitFor(() -> likes(id) == 0 && row(list, 0).findViewById(R.id.iv_like1).isEnabled());
+        assertNotEquals(R.drawable.btn_like_pressed, row(list, 0).findViewById(R.id.iv_like1).getTag());
 
-        comment(screen, header, "Still for sale?");
+        comment(screen, row(list, 0), "Still for sale?");
         // A count of 2 means the header row plus the one new comment.
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("Still for sale?", ((TextView) row(list, 1).findViewById(R.id.tv_comment)).getText().toString());
+        // The redraw the comment brings does not show the like that was just taken away.
+        assertNotEquals(R.drawable.btn_like_pressed, row(list, 0).findViewById(R.id.iv_like1).getTag());
 
         screen.findViewById(R.id.iv_right).performClick();
         confirm();
@@ -74,9 +85,15 @@
         // A like is still shown after the redraw a comment brings.
         row(list, 0).findViewById(R.id.iv_like1).performClick();
         waitFor(() -> likes(id) == 1 && row(list, 0).findViewById(R.id.iv_like1).isEnabled());
+        // The liked image must be shown before the comment, or the check below could not tell a
+        // like that stayed from one that was only drawn by the redraw.
+        assertEquals(R.drawable.btn_like_pressed, row(list, 0).findViewById(R.id.iv_like1).getTag());
         comment(screen, row(list, 0), "Can I see it today?");
         waitFor(() -> list.getAdapter().getCount() == 3);
-        row(list, 2);
+        // Both comments are listed in the order they were posted, under the post's header row.
+        assertEquals("by Ann", ((TextView) row(list, 0).findViewById(R.id.tv_usernameItem)).getText().toString());
+        assertEquals("Still for sale?", ((TextView) row(list, 1).findViewById(R.id.tv_comment)).getText().toString());
+        assertEquals("Can I see it today?", ((TextView) row(list, 2).findViewById(R.id.tv_comment)).getText().toString());
         // The like button's tag holds the drawable it shows, so this checks the liked image stayed
         // after the list grew to three rows.
         assertEquals(R.drawable.btn_like_pressed, row(list, 0).findViewById(R.id.iv_like1).getTag());
